Every chainable override in AppRequestBuilder repeats the same raw cast of the base result back to AppRequestBuilder. Two methods, override(int) and apply, also take their own detours through helpers. The class comment presents this as a design choice, but it is really an inconsistency. It makes the narrowing rule hard to see and easy to get wrong when another override is added.

The narrowing should live in one place, and every override should reach the base the same way. overrideSize should remain a plain alias of override(int). The builder that callers get back, and what each call does, must not change.

Every override in AppRequestBuilder except override(int) and apply does the same two things. It calls the matching base method on RequestBuilder, then writes `(AppRequestBuilder)` in front of the result. That raw cast appears about two dozen times: sizeMultiplier, override(int, int), priority, downsample, signature, set, transform, decode, skipMemoryCache, clone, all four load overloads, listener, onlyRetrieveFromCache, diskCacheStrategy and the four bitmap transformations.

The class comment already states the one fact that makes the cast safe. The base returns this builder or a clone of it, and a clone keeps the runtime class. That fact is argued once in the header and once again inside clone, but it is applied separately at every call site. If a future override forgets the cast or gets it wrong, nothing ties it back to that single argument.

On top of that repetition, two methods reach the base in their own way. apply goes through a private applyOptionsInternal whose comment calls it the "single cast point for apply". It is not really a single cast point, because every sibling method casts on its own. The comment at apply says it is routed that way "so this override and any internal caller share one cast", but apply itself is the only caller. override(int) does not call the base at all. It delegates to the public overrideSize, and overrideSize performs the cast on `super.override(size)`. The standard Glide name therefore depends on the project-specific alias rather than the other way round. The header sentence saying that override(int) and apply "reach the base through helper methods rather than directly" describes this detour, not any design need.

What I want is one private narrowing method. It takes the base result and returns it as `AppRequestBuilder<TranscodeType>`. Every override becomes `return narrow(super.x(...));`. The comment that justifies the cast moves onto that helper, so the reasoning sits next to the only cast in the class. applyOptionsInternal goes away, since it is private and only apply calls it. apply then calls `super.apply(options)` through the helper like everything else.

For the parameter type I use `RequestBuilder<?>`. Every base method these overrides call returns a RequestBuilder of the same transcode type: the option setters, which return the builder type as the base's self type, as well as load, listener and clone. RequestBuilder is already imported, so nothing new is needed. I keep the raw `(AppRequestBuilder)` cast inside the helper instead of a generic cast with a suppression annotation. The file consistently uses the raw form, and the unchecked assignment is the same one each method made before, now made once.

One alternative the code suggests is to keep the per-method casts and simply delete the two helpers. That removes the detours but leaves the duplication, which is the larger half of the problem. Another is to make the helper check the runtime type and throw something more descriptive. I am not doing that. Today a wrong type would fail with a ClassCastException at the cast. With the helper it still fails that way, only inside the helper, and changing the exception would be a visible difference that nobody asked for.

For the override/overrideSize pair, I turn the dependency around. override(int) is the real override of the Glide method, so it calls `super.override(size)` through the helper. overrideSize becomes a one-line alias that calls `override(size)`. overrideSize is public and used by an image adapter in the app, so its name and signature must stay. override(int) is final in this class, so the call from overrideSize always lands on this override and then on the base. Take overrideSize(300) as an example. Today it runs `super.override(300)` and casts, which asks for a 300 by 300 target. After the change it runs override(300), which runs `super.override(300)` and narrows. The result is the same builder with the same 300 by 300 target. override(300) used to go override, then overrideSize, then the base. It now goes straight to the base, with the same result.

apply keeps its meaning. For an options object carrying centerCrop, the base merges those options into this builder's options and returns the builder, which is then narrowed. The old apply comment about sharing a cast with internal callers becomes false, so I replace it with the comment that used to sit on applyOptionsInternal, which says what the base does.

The clone comment also has to change. It said the cast holds because the copy keeps the AppRequestBuilder class. That remains true, but the cast now lives in the helper, so the comment should say the narrowing holds for that reason. The header comment needs its last sentences rewritten. Overrides now hand their result to one private narrowing helper, overrideSize is described as an alias of override(int), and the sentence about override(int) and apply reaching the base through helpers goes away. The comments on load(Bitmap), listener, onlyRetrieveFromCache, fitCenter and overrideSize's square target stay accurate, and I only reword overrideSize's to match its new body.

Callers see no difference. AppRequestManager.as still constructs the builder through the same package-private constructor. Its loadBitmap still applies its own raw cast to `super.load(bitmap)`. That cast lives in the manager and is outside this class's job, so I leave it alone. A chain such as loadBitmap(bitmap).centerCrop().overrideSize(300).diskCacheStrategy(...) still compiles against the same return types. Every public method keeps its name, its signature and its final modifier.

Edge cases are few because the helper adds no logic. clone is the only method whose base result is always a different object from this. It is a copy of the same runtime class, so narrowing still holds. The `<Y>` generic on set is unaffected, because the helper only sees the returned builder. The three load overloads for File, String and Object, and the Bitmap one, each still record the model and return the narrowed builder. Nothing is fetched until into is called, as the existing comment says.

A test should pin down that each chainable method returns an instance of AppRequestBuilder, including clone and apply, since those are the two paths that changed most. It should also check that override(300) and overrideSize(300) both leave the builder with an override width and height of 300. That guards the reversed delegation between the alias and the real override. Finally, it should check that apply with a centerCrop options object leaves the builder with the same transformation state as calling centerCrop directly.

@@ -1,10 +1,10 @@
 /*
  * Narrows Glide's request builder so every chained call returns AppRequestBuilder instead of the
  * base RequestBuilder, keeping the subtype through a chain such as loadBitmap, centerCrop,
- * overrideSize and diskCacheStrategy. Each override calls the matching base method and casts the
- * result. The cast relies on the base returning this builder or a clone of it, and a clone keeps
- * the runtime class. AppRequestManager.as creates these builders. override(int) and apply reach
- * the base through helper methods rather than directly.
+ * overrideSize and diskCacheStrategy. Each override calls the matching base method and hands the
+ * result to one private narrowing helper, the only place that casts. The cast relies on the base
+ * returning this builder or a clone of it, and a clone keeps the runtime class.
+ * AppRequestManager.as creates these builders. overrideSize is an alias for override(int).
  */
 package com.lormevia.lovepreet.statussaver;
 
@@ -35,116 +35,116 @@
     }
 
     /**
-     * Single cast point for apply: the base merges the options set on the argument into this
-     * builder's options and returns the builder.
+     * The one cast point for every override: the base methods return this builder or a clone of
+     * it, and a clone keeps the AppRequestBuilder class, so the narrowing always holds.
      */
-    private AppRequestBuilder<TranscodeType> applyOptionsInternal(BaseRequestOptions<?> options) {
-        return (AppRequestBuilder) super.apply(options);
+    private AppRequestBuilder<TranscodeType> narrow(RequestBuilder<?> result) {
+        return (AppRequestBuilder) result;
     }
 
     @Override
     public final AppRequestBuilder<TranscodeType> sizeMultiplier(float multiplier) {
-        return (AppRequestBuilder) super.sizeMultiplier(multiplier);
+        return narrow(super.sizeMultiplier(multiplier));
     }
 
     @Override
     public final AppRequestBuilder<TranscodeType> override(int size) {
-        // Goes through overrideSize, so both names give the same square target: override(300) asks
-        // for 300 by 300 pixels.
-        return overrideSize(size);
+        // The one value is used for both width and height: override(300) asks for 300 by 300
+        // pixels.
+        return narrow(super.override(size));
     }
 
     @Override
     public final AppRequestBuilder<TranscodeType> override(int width, int height) {
-        return (AppRequestBuilder) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public final AppRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (AppRequestBuilder) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public final AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
-        return (AppRequestBuilder) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public final AppRequestBuilder<TranscodeType> signature(Key value) {
-        return (AppRequestBuilder) super.signature(value);
+        return narrow(super.signature(value));
     }
 
     @Override
     public final <Y> AppRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
-        return (AppRequestBuilder) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public final AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> value) {
-        return (AppRequestBuilder) super.transform(value);
+        return narrow(super.transform(value));
     }
 
     @Override
     public final AppRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
-        return (AppRequestBuilder) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public final AppRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
-        return (AppRequestBuilder) super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag));
     }
 
     @Override
     public final AppRequestBuilder<TranscodeType> clone() {
-        // The cast holds because the base clone copies this object, and the copy keeps the
+        // Narrowing holds because the base clone copies this object, and the copy keeps the
         // AppRequestBuilder class.
-        return (AppRequestBuilder) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public final AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
         // Each load overload only records the model on the builder; nothing is fetched until into
         // is called on the returned builder.
-        return (AppRequestBuilder) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @Override
     public final AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
-        // Routed through applyOptionsInternal so this override and any internal caller share one
-        // cast.
-        return applyOptionsInternal(options);
+        // The base merges the options set on the argument into this builder's options and returns
+        // the builder.
+        return narrow(super.apply(options));
     }
 
     @Override
     public final AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         // The base listener replaces any listener set earlier on this builder.
-        return (AppRequestBuilder) super.listener(listener);
+        return narrow(super.listener(listener));
     }
 
     @Override
     public final AppRequestBuilder<TranscodeType> load(File file) {
-        return (AppRequestBuilder) super.load(file);
+        return narrow(super.load(file));
     }
 
     @Override
     public final AppRequestBuilder<TranscodeType> load(Object model) {
-        return (AppRequestBuilder) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public final AppRequestBuilder<TranscodeType> load(String string) {
-        return (AppRequestBuilder) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
     public final AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
         // When true, the load fails rather than fetching from the source if no cached copy exists.
-        return (AppRequestBuilder) super.onlyRetrieveFromCache(flag);
+        return narrow(super.onlyRetrieveFromCache(flag));
     }
 
     @Override
     public final AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (AppRequestBuilder) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     /**
@@ -153,27 +153,27 @@
      */
     @Override
     public final AppRequestBuilder<TranscodeType> fitCenter() {
-        return (AppRequestBuilder) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     public final AppRequestBuilder<TranscodeType> overrideSize(int size) {
-        // Single-size override under its own name: the one value is used for both width and
-        // height, as in ImageAdapter's overrideSize(300).
-        return (AppRequestBuilder) super.override(size);
+        // Alias for override(int): the one value is used for both width and height, as in
+        // ImageAdapter's overrideSize(300).
+        return override(size);
     }
 
     @Override
     public final AppRequestBuilder<TranscodeType> centerInside() {
-        return (AppRequestBuilder) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @Override
     public final AppRequestBuilder<TranscodeType> circleCrop() {
-        return (AppRequestBuilder) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @Override
     public final AppRequestBuilder<TranscodeType> centerCrop() {
-        return (AppRequestBuilder) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 }
